The loading dialog always blocks the back key. When a request hangs, the user is stuck behind the spinner until the caller closes it, and there is no way to abandon the wait. Callers should be able to let the back key cancel the loading dialog and be told when that happens, so they can abort the work. Existing callers must keep today's non-cancelable behaviour.

Today `showLoadingDialog(Context, String)` builds an `AlertDialog` with the loading layout and calls `dialogB.setCancelable(false)` without condition. The comment above that call says the back key cannot close the dialog and the caller has to keep the returned dialog and close it itself. That works while the request finishes, but if it stalls the user can only kill the screen. Even if a caller made the dialog cancelable afterwards, it would not learn of the cancel, so it could not stop the request or reset its own state.

I want an overload that takes a `DialogInterface.OnCancelListener`. The listener both makes the dialog cancelable and reports the cancel, so one argument covers both needs. A separate boolean for cancelable plus a listener would allow "cancelable, but nobody hears about it", which is exactly the trap to avoid. The two-argument method keeps its signature and passes `null`, which leaves it non-cancelable. So `showLoadingDialog(activity, "requesting")` still gives a dialog that ignores the back key, as it does now. The callers that use it in the login and password flows and in the unbind listener compile and behave as before. This needs one new import, `android.content.DialogInterface`.

When a listener is given I call `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, then `setOnCancelListener(onCancel)`. The touch-outside call matters. Dialog themes usually close on an outside tap, and a loading dialog that vanishes on a stray tap would be worse than today. `setCanceledOnTouchOutside(false)` does not reset cancelable, so calling it after `setCancelable(true)` keeps back-key cancel working. With `null` I keep the existing `setCancelable(false)` line and its Chinese comment. The English comment above it now says that and describes both cases, since it would otherwise be false for the new overload.

For an edge case, the listener fires on cancel, not on dismiss. The normal close path, probably `dismiss()` in `DialogDismissTask`, therefore does not trigger the abort logic. Only a back press, or an explicit `cancel()` by the caller, does. If the activity is finishing, the dialog is still built but not shown, as before, so only an explicit `cancel()` by the caller can run the listener there. The `(Activity) context` cast and the 95% width sizing are unchanged. A test should pin three things. First, the two-argument form still reports not cancelable and ignores back. Second, with a listener, a back press cancels the dialog and invokes the listener once with that dialog. Third, an outside touch leaves the dialog showing.

As an example, take `showLoadingDialog(activity, "requesting", l)`. Pressing back now closes the dialog and calls `l.onCancel(dialog)`. With the present code the same press does nothing and `l` has no way to be attached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -106,6 +107,15 @@
 
     /** 显示正在加载的弹出框. */
     public static AlertDialog showLoadingDialog(Context context, String text) {
+        return showLoadingDialog(context, text, null);
+    }
+
+    /**
+     * 显示正在加载的弹出框. When onCancel is not null the back key cancels the dialog and
+     * onCancel is called; when it is null the dialog cannot be cancelled by the user.
+     */
+    public static AlertDialog showLoadingDialog(Context context, String text,
+            DialogInterface.OnCancelListener onCancel) {
 
         if (toast != null) {
             toast.cancel();//结束上一个提示
@@ -121,9 +131,16 @@
         textView2.setText(text);
         dialogB.setView(view2);
 
-        // The back key cannot close this dialog, so the caller must keep the returned dialog and
-        // close it, for example with DialogDismissTask.
-        dialogB.setCancelable(false);//不允许返回键取消
+        // Without onCancel the back key cannot close this dialog, so the caller must keep the
+        // returned dialog and close it, for example with DialogDismissTask. With onCancel the
+        // back key cancels it and onCancel runs, but a tap outside still does not close it.
+        if (onCancel != null) {
+            dialogB.setCancelable(true);
+            dialogB.setCanceledOnTouchOutside(false);
+            dialogB.setOnCancelListener(onCancel);
+        } else {
+            dialogB.setCancelable(false);//不允许返回键取消
+        }
         // When the activity is finishing, the dialog is built but not shown, and it is still
         // returned.
         if (!((Activity) context).isFinishing()) {
